ValnoToViewModel spells out the same work more than once. requestValnoTo repeats the cancel-then-launch sequence for both kinds of tracked lucky bag request. startAnimation walks the drops an extra time just to attach them, hides the title badge only to show it again, holds the queue lock while it updates views, and fetches the main-thread handler through a null check followed by a `!!`. The repetition makes both functions harder to read and easy to change in one place only. Simplify them. Which requests get cancelled, and how the rain looks and is timed, must stay the same for every caller.

In requestValnoTo, the two tracked branches differ only in which ValnoTo function they call and which property holds the job. For type 3, the code cancels badgeJob, launches in viewModelScope and stores the new job in badgeJob. Every other type does exactly the same with rainJob. The rule that matters is that the old job is cancelled before the new one starts, and today that rule is written twice. If someone reorders or extends one copy, the two kinds of bag silently start to behave differently.

I want that rule in one private function, relaunch, which takes the previous job and the block to run, cancels the first, launches the second and returns the new job. Each branch then reads as one assignment, such as badgeJob = relaunch(badgeJob) { ... }. I considered a map of jobs keyed by type, but badgeJob and rainJob are properties that other code could read or cancel, so they should stay as they are. I also considered picking the ValnoTo function with a when inside a single launch, but the choice of property would still need its own branch, so little would be gained.

The order of effects has to survive. The argument badgeJob is read first, then relaunch cancels it, then it launches, and only after that does the caller assign the result. That is the present sequence, so a block that starts running before the assignment sees the same state as it does now. The block parameter is a plain suspend function type without a CoroutineScope receiver. The two calls name ValnoTo explicitly and do not need the scope, and this saves an import.

Take two calls with otherValnoTo true and type 3, followed by one with type 1. Under the present lines, the second call cancels the first job through badgeJob, and the third call touches only rainJob, so the second world request keeps running. Under the new lines, relaunch(badgeJob) cancels the first job and relaunch(rainJob) receives the other property, so the result is identical. On the very first call the property is null, and the safe call previous?.cancel() does nothing, just as badgeJob?.cancel() does nothing today.

In startAnimation, the loop builds ten FadeInView drops and puts them in badgeViews, and then a second pass over badgeViews adds each one to rainView. Adding the view to rainView right after it joins badgeViews gives the same child order, drop 0 to drop 9. This relies on clearRain having emptied badgeViews. The comment above that call says drops from an earlier rain are removed, so it probably does, but I still have to check it. If old drops did survive in the list, the second pass would add those again too.

The same loop converts 140 dp to pixels twice for each drop, which makes 20 conversions for one rain. The value does not depend on the index, so one dropSize computed before the loop serves as both width and height. The delays do not change: drop 0 still gets 0 ms and drop 9 still gets 1800 ms, because i * 200L stays as it is.

The badge visibility is set in a roundabout way. The title badge goes to GONE and then, two statements later, to VISIBLE, and the comment has to explain the net result. Whether the badge starts out hidden or shown, it ends up VISIBLE, and both writes happen in the same call, so a single write is enough. The world badge still goes to GONE. The comment can then state what the rain shows instead of decoding the sequence.

The greeting block takes the lock on pendingEvents, but only the read of the head bag's greetings needs it. Setting the text and showing greetingLayout concern views, not the queue. I keep the read inside synchronized and assign its result to tvGreetings.text outside the lock. I do not reuse a bag fetched earlier in the function, because the head could in principle change before this point and the present code reads it here. An empty queue still makes first() throw before the greeting is shown.

The handler lookup checks HandlerThreads.mainHandler for null, assigns it, reads it back and finishes with `!!`. An elvis expression says this directly: return the existing handler, or create one and store it. With null in the property, both forms create one Handler on the main looper, store it and return it. With a handler already there, both return that one. The synchronized on HandlerThreads::class.java must remain, so that two concurrent callers cannot each create a handler. I put this in a private function, which leaves the coroutine as the delay of 10000L and a post.

ValnoToComponent calls requestValnoTo, and since its signature does not change, that call needs no adjustment. Tests should pin the behaviour that could slip: a second type 3 request cancels the first, a request of another type leaves badgeJob active, and a request without otherValnoTo cancels neither. For the animation, a test should check that rainView receives ten children in delay order, that the title badge ends VISIBLE and the world badge GONE, and that a second rain again leaves ten drops rather than twenty.

@@ -80,10 +80,9 @@
         // it.
         if (otherValnoTo) {
             if (type == 3) {
-                // Cancelling the previous world request before launching keeps at most one in
-                // flight per kind; the other kind uses rainJob the same way.
-                badgeJob?.cancel()
-                badgeJob = viewModelScope.launch {
+                // A newer world request replaces the one tracked in badgeJob; the other kind uses
+                // rainJob the same way.
+                badgeJob = relaunch(badgeJob) {
                     ValnoTo.requestValnoToThree(
                         userId = userId,
                         valnoToId = valnoToId,
@@ -93,8 +92,7 @@
                     )
                 }
             } else {
-                rainJob?.cancel()
-                rainJob = viewModelScope.launch {
+                rainJob = relaunch(rainJob) {
                     ValnoTo.requestValnoToOther(
                         userId = userId,
                         valnoToId = valnoToId,
@@ -188,28 +186,23 @@
                 relativeBinding.root.isEnabled = false
                 // Drops left from an earlier rain are removed before ten new ones are built.
                 clearRain()
+                val dropSize = AppUtils.dpToPxRoundedInt(140)
                 for (i in 0 until 10) {
                     // Start delays step by 200 ms: drop 0 at 0 ms, drop 9 at 1800 ms; each drop is
                     // 140 dp square.
                     val view = FadeInView(AppUtils.getAppContext(), i * 200L, loadCallback)
-                    view.layoutParams = RelativeLayout.LayoutParams(AppUtils.dpToPxRoundedInt(140), AppUtils.dpToPxRoundedInt(140))
+                    view.layoutParams = RelativeLayout.LayoutParams(dropSize, dropSize)
                     badgeViews.add(view)
-                }
-                badgeViews.forEach {
-                    rainView.addView(it)
+                    rainView.addView(view)
                 }
                 rainView.visibility = View.VISIBLE
-                // The net result is the title badge visible and the world badge hidden.
-                titleBinding.root.visibility = View.GONE
+                // During the rain the title badge is visible and the world badge hidden.
+                titleBinding.root.visibility = View.VISIBLE
                 relativeBinding.root.visibility = View.GONE
-                titleBinding.root.visibility = View.VISIBLE
                 blessingBinding.closedLayout.visibility = View.GONE
                 // The greeting comes from the head bag, read under the queue lock.
-                synchronized(pendingEvents) {
-                    val binding = blessingBinding
-                    binding.tvGreetings.text = pendingEvents.first().greetings
-                    binding.greetingLayout.visibility = View.VISIBLE
-                }
+                blessingBinding.tvGreetings.text = synchronized(pendingEvents) { pendingEvents.first().greetings }
+                blessingBinding.greetingLayout.visibility = View.VISIBLE
                 // Inside with(callback.component), this is the component, so the new fall timer is
                 // built on it; the old timer is cancelled first.
                 fallTimer?.cancel()
@@ -228,15 +221,25 @@
         // cancels it before the 10 s delay ends.
         viewModelScope.launch(Dispatchers.IO) {
             delay(10000L)
-            // The shared main-thread handler is created under the HandlerThreads lock if none
-            // exists yet, so concurrent callers get the same one.
-            val handler = synchronized(HandlerThreads::class.java) {
-                if (HandlerThreads.mainHandler == null) {
-                    HandlerThreads.mainHandler = Handler(Looper.getMainLooper())
-                }
-                HandlerThreads.mainHandler!!
-            }
-            handler.post(DispatchRunnable(29, this@ValnoToViewModel))
-        }
+            mainHandler().post(DispatchRunnable(29, this@ValnoToViewModel))
+        }
+    }
+
+    /**
+     * Cancels [previous], then launches [block] in viewModelScope and returns its job. The caller
+     * stores that job in place of [previous], so at most one request per kind is in flight.
+     */
+    private fun relaunch(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { block() }
+    }
+
+    /**
+     * Returns the shared main-thread handler. It is created under the HandlerThreads lock if none
+     * exists yet, so concurrent callers get the same one.
+     */
+    private fun mainHandler(): Handler = synchronized(HandlerThreads::class.java) {
+        HandlerThreads.mainHandler
+            ?: Handler(Looper.getMainLooper()).also { HandlerThreads.mainHandler = it }
     }
 }
